The unit hexagon placeholder only works in a reward's own title. If the reward JSON puts the same token in a confirmation or thank-you text, the dialog models only offer the raw string, so a user could see `~:HEX:~` in the dialog. Let callers obtain the confirmation title and description, and the thank-you title, subtitle and description, with the icon inserted exactly as it is for the reward title. The existing plain strings, the placeholder itself and the reward title's result must stay as they are. Button texts are out of scope.

The icon handling currently sits entirely inside `getProcessedTitle`. That method checks whether `title` contains `UNIT_HEX_PLACEHOLDER`, replaces the token with two spaces, and passes the result to `StringHelper.insertCenteredDrawable` together with the hexagon drawable and its pixel size. Nothing in that logic depends on the text being a reward title, but because it reads `title` directly, no other text can go through it.

The two nested dialog models are built from the same JSON object and hold their texts exactly as `JSONParser.parseJSONString` returns them. Whoever writes the JSON can reasonably expect a token that works in the reward title to work in `confirm_description` or `thankyou_sub_title` too. Confirmation and thank-you texts are also natural places to mention units. Today the models give a dialog no way to turn the token into the icon, short of repeating the drawable, the size and the replacement rule itself.

I want one implementation of the rule, so I move the body of `getProcessedTitle` into a private function in the companion object that takes the context and any text. The companion is the right home because the placeholder and the two size constants are already there, and because the dialog models are nested classes without a reference to the enclosing reward. A nested class can call a private member of the enclosing class's companion, so the function need not become public.

An alternative is to process the texts in the `init` blocks and store the finished result. That does not work well here: the constructors receive only the JSON object, while creating the drawable and converting the size both need a `Context`. It would also turn the `String` properties into spannable text and change what existing readers of `description` get. Methods that take a context, next to the untouched properties, follow the pattern the reward title already uses.

Making the private function public and leaving each dialog screen to call it with a raw string would be smaller still. However, every screen would then have to know which fields may carry the token. I prefer `getProcessedTitle` and `getProcessedDescription` on both models, plus `getProcessedSubtitle` on the thank-you model. Button labels stay plain, since the request leaves them out, and the image value is not display text.

Take `confirm_description` set to "Spend 5 ~:HEX:~ on this?". Under the present lines, `description` is that exact string, token included, and there is nothing else to ask for. Under the new lines, `description` is still that string, while `getProcessedDescription` replaces the token with two spaces and hands "Spend 5    on this?" to `insertCenteredDrawable`, with the same icon, width 13 and height 14 converted through `ScreenUtils.getPixels`. For a text such as "Are you sure?", the new method returns the same string, because the token is absent.

The reward title must not change. "Get ~:HEX:~ now" still becomes "Get", four spaces and "now" before the icon goes in: one space on each side of the token plus the two replacement spaces. The present comment shows only three spaces in that example, so I write the correct count when the comment moves. `RewardCardViewHolder` tests the title for the literal "~:HEX:~" and for `CustomReward`, so the constant keeps its value and `getProcessedTitle` keeps its signature.

There are a few edge cases. An empty text does not contain the token and comes back unchanged. If a text contains the token twice, both occurrences become two spaces, just as they do in the title today. Whether more than one icon is then drawn depends on `insertCenteredDrawable`, which probably places a single one. I leave that alone, because the aim is for dialogs to match the title, not to extend what the token means. The match stays case-sensitive.

Two comments would become false, so they have to change as well. The header says that `getProcessedTitle` swaps the placeholder in the title, and the constant's comment calls it a title token. Both should now cover the dialog texts. The screens that display the dialogs still have to call the new methods before a user sees the icon. They probably read the plain properties today, and those keep working in the meantime.

A test should build a reward from JSON with the token in all five dialog texts, and check that each processed result no longer contains `UNIT_HEX_PLACEHOLDER` while the matching property still does. A second case without the token should check that each processed result equals its property. A third should pin the reward title, with and without the token, so that moving the logic is shown to leave it unchanged. These cases need an Android context, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Builds a reward from one JSON object in stages: the base Reward constructor parses the shared
  * fields first, then the init block below reads the custom subtitle, button, share message and
  * avatar id. It also builds the two nested dialog models from that same object, each reading its
- * own keys. getSubtitle replaces the base subtitle rule with the JSON value, and getProcessedTitle
- * swaps a placeholder in the title for an inline icon.
+ * own keys. getSubtitle replaces the base subtitle rule with the JSON value, and the getProcessed
+ * methods swap a placeholder in the reward title or the dialog texts for an inline icon.
  */
 package com.brinetia.brinetia.reward
 
@@ -34,9 +34,26 @@
         private const val UNIT_HEX_WIDTH = 13
         private const val UNIT_HEX_HEIGHT = 14
         /**
-         * A title token in the JSON that marks where the icon goes.
+         * A token in the JSON title or dialog texts that marks where the icon goes.
          */
         const val UNIT_HEX_PLACEHOLDER = "~:HEX:~"
+        
+        /**
+         * Inserts the Unit hexagon icon where the placeholder is in the text.
+         * Without the placeholder, the text is returned unchanged as a plain String.
+         */
+        private fun insertUnitHexagon(context: Context, text: String): CharSequence {
+            if (!text.contains(UNIT_HEX_PLACEHOLDER)) {
+                return text
+            }
+            // String.replace swaps every occurrence for two spaces. For example, "Get ~:HEX:~ now"
+            // becomes "Get    now" before the icon is inserted.
+            return StringHelper.insertCenteredDrawable(
+                text.replace(UNIT_HEX_PLACEHOLDER, "  "),
+                context.createDrawable(R.drawable.icon_units_white_border),
+                ScreenUtils.getPixels(context, UNIT_HEX_WIDTH),
+                ScreenUtils.getPixels(context, UNIT_HEX_HEIGHT))
+        }
     }
     
     /**
@@ -56,17 +73,7 @@
      * @return Spannable String for this reward's title
      */
     fun getProcessedTitle(context: Context): CharSequence {
-        // String.replace swaps every occurrence for two spaces. For example, "Get ~:HEX:~ now"
-        // becomes "Get   now" before the icon is inserted.
-        if (title.contains(UNIT_HEX_PLACEHOLDER)) {
-            return StringHelper.insertCenteredDrawable(
-                title.replace(UNIT_HEX_PLACEHOLDER, "  "),
-                context.createDrawable(R.drawable.icon_units_white_border),
-                ScreenUtils.getPixels(context, UNIT_HEX_WIDTH),
-                ScreenUtils.getPixels(context, UNIT_HEX_HEIGHT))
-        }
-        // Without the placeholder, the title is returned unchanged as a plain String.
-        return title
+        return insertUnitHexagon(context, title)
     }
     
     /**
@@ -80,6 +87,17 @@
         init {
             title = JSONParser.parseJSONString(jsonReward, "confirm_title")
             description = JSONParser.parseJSONString(jsonReward, "confirm_description")
+        }
+        
+        /**
+         * The dialog texts with the Unit hexagon icon in place of the placeholder, if it is used.
+         */
+        fun getProcessedTitle(context: Context): CharSequence {
+            return insertUnitHexagon(context, title)
+        }
+        
+        fun getProcessedDescription(context: Context): CharSequence {
+            return insertUnitHexagon(context, description)
         }
     }
     
@@ -102,6 +120,21 @@
             button = JSONParser.parseJSONString(jsonReward, "thankyou_button")
             image = JSONParser.parseJSONImageString(jsonReward, "thankyou_image")
         }
+        
+        /**
+         * The dialog texts with the Unit hexagon icon in place of the placeholder, if it is used.
+         */
+        fun getProcessedTitle(context: Context): CharSequence {
+            return insertUnitHexagon(context, title)
+        }
+        
+        fun getProcessedSubtitle(context: Context): CharSequence {
+            return insertUnitHexagon(context, subtitle)
+        }
+        
+        fun getProcessedDescription(context: Context): CharSequence {
+            return insertUnitHexagon(context, description)
+        }
     }
     
     /**
